The silent bookmark on the reading screen, addBookmarkNoTips, is only silent when it succeeds. If the request fails, the error is still handled against the reading view, so a reader can be shown a problem with a save that was meant to go unnoticed, possibly while leaving the page. A silent bookmark should report nothing to the view, whether it succeeds or fails, and a request still running should not hold on to a closed page. It must still be sent with the same data and be able to finish after the page closes. The normal bookmark keeps its feedback.

addBookmarkNoTips promises a bookmark without tips, but it keeps only half of that promise. It subscribes with an anonymous SampleProgressObserver built on mView and gives it an empty onNext, so a successful reply is dropped. Nothing is done about failure: the comment above the method says outright that errors still go to SampleProgressObserver with mView. The base class therefore handles the error with the reading view in hand, which probably means a message on screen.

Two examples make the gap clear. With book_id 42 and chapter_id "7", a good reply lands in the empty onNext and the view hears nothing, which is right. If the same call fails, the ApiException goes to the inherited onError of an observer that holds mView, so the view is involved after all. With the new observer the good reply still does nothing, and the failed one reaches an onError with an empty body, so both outcomes are equally quiet.

There is a second side to this. The chain is not wrapped in addSubscrebe, so nothing in this method ties the request to the life of the page. The reading activity calls it with the current chapter id, probably as a way of saving the position, and it may well do so on the way out. A late failure can then be handled against a view that is already closing or gone. The slower the network, the wider that window.

The obvious alternative is to wrap the call in addSubscrebe, as getDanmakuInfo does. I decide against it. That collection is probably cleared when the presenter lets go of its view, and a save started as the page closes would then be cancelled before it reaches the server. A noisy save would become a lost one, which is worse. Adding the bindView step that the danmaku chain has carries the same risk. The request should stay free to finish; what has to go is its link to the view.

The way to cut that link is already in the class. getDanmakuInfo builds its observer with the constructor that takes no view and overrides onError(ApiException) with an empty body. The same two steps suit the silent bookmark: without the view there is nothing for the base class to report to, and the empty onError makes it explicit that failure is ignored. I want both, because the empty onError alone would still leave mView inside the observer, along with whatever else the base class does with it, such as progress display.

Copying that anonymous form as it stands is not quite enough, though. An anonymous class written inside an instance method keeps a reference to the enclosing presenter, and the presenter holds mView. For danmaku that matters less, since its subscription is handed to addSubscrebe. Here the request may outlive the page, so the observer would keep the presenter, and through it the view, reachable until the reply arrives. A static nested class, SilentBookmarkObserver, has no such hidden reference. It needs no state either, because both of its callbacks are empty, and it can be fixed to BaseBean, the type the present observer already uses.

The request itself stays as it is. The options map, including book_id, app_key and chapter_id, is filled before the subscription and I have no reason to touch it, and applySchedulers remains in the chain. The signature of addBookmarkNoTips does not change, so the activity's call compiles and sends the same thing. The only difference a caller can notice is that a failed silent save no longer shows up on the view.

That has a cost I accept knowingly: if the base class also uses the view to react to something like an expired login, a silent save no longer triggers that reaction. I think that is correct for a background save, since requests the reader makes on purpose are the better moment to raise it, but how the base class treats such errors still has to be checked. A failed silent save is also simply lost, with no retry. That loss is not new, only the message about it goes away.

Several comments become false and need to follow. The one above addBookmarkNoTips describes the old error path, and the one in getDanmakuInfo says its observer, unlike those of the other requests, is built without mView. After this there are two such observers, so it has to name the silent bookmark as well. The summary at the top of the file mentions ignored errors only for danmaku and should cover the silent save too.

A test should use a fake BookApi whose addBookshelf fails and a mock view, call addBookmarkNoTips, and check that the view receives no calls at all. The same check with a successful reply guards the half that already works. A third case should let the reply arrive after the presenter has dropped its view and confirm that the request was not cancelled and nothing is thrown. It is also worth asserting that the options still carry the given book_id and chapter_id, and that a failing addBookmark still reports as before.

@@ -2,6 +2,8 @@
  * Extends the directory presenter with the reading screen's requests, keeping its directory and
  * purchase flow. Bookmarks and bookshelf additions both go through bookApi.addBookshelf; a
  * bookmark adds chapter_id. Danmaku data is fetched and passed to the view, with errors ignored.
+ * The silent bookmark reports neither success nor failure to the view, and may finish after the
+ * page is closed.
  * Unlike the parent's directory calls, these requests always put access_token, even when it is
  * empty.
  */
@@ -56,8 +58,11 @@
         );
     }
     /**
-     * Same request as addBookmark, but onNext is empty, so the view gets no success callback;
-     * errors still go to SampleProgressObserver with mView.
+     * Same request as addBookmark, but the view hears nothing about it, neither on success nor on
+     * failure.
+     *
+     * @param book_id
+     * @param chapter_id        the chapter to save as the bookmark
      */
     public void addBookmarkNoTips(final long book_id, String chapter_id) {
         Map<String, String> options = new HashMap<>();
@@ -65,14 +70,11 @@
         options.put("book_id", book_id + "");
         options.put("app_key", "YOUR_APP_KEY");
         options.put("chapter_id", chapter_id);
+        // Deliberately not passed to addSubscrebe and not bound to the view: the save should be
+        // able to finish when the page is closed right after this call.
         bookApi.addBookshelf(options)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new SampleProgressObserver<BaseBean>(mView) {
-                    @Override
-                    public void onNext(BaseBean bookReviewList) {
-                    }
-
-                });
+                .subscribe(new SilentBookmarkObserver());
     }
 
 
@@ -100,7 +102,8 @@
 
     @Override
     public void getDanmakuInfo() {
-    // Unlike the other requests, the observer is built without mView.
+    // Like the silent bookmark, and unlike the other requests, the observer is built without
+    // mView.
     addSubscrebe(bookApi.getDanmakuReslut()
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.bindView(mView))
@@ -117,6 +120,24 @@
             }));
     }
 
+    /**
+     * Observer for addBookmarkNoTips. It is built without a view, and it is static so that a
+     * request still running after the page is closed does not keep the presenter and its view
+     * reachable.
+     */
+    private static class SilentBookmarkObserver extends SampleProgressObserver<BaseBean> {
+
+        @Override
+        public void onNext(BaseBean result) {
+            // Nothing to show for a silent bookmark.
+        }
+
+        // Left empty, so a failed silent bookmark is ignored.
+        @Override
+        protected void onError(ApiException e) {
+        }
+    }
+
 
 
 }
